The game library screen spells out "scan the granted folders and show the games again" three times: at start-up, when a sort order is picked in the drawer, and after a games folder is granted. Its start-up method also mixes reading the launcher's ad settings and choosing between AdMob and AppLovin in with the layout and drawer setup. This makes the screen hard to follow and easy to change in one spot but not the others. Each of these steps should live in one place, and what the screen does should stay exactly as it is.

Today onCreate does four unrelated things in a row. It sets the layout. It reads five ad-related values out of the intent extras. It decides which interstitial network to start: AdMob when useInterstitialAds equals "yes", otherwise AppLovin MAX when useMaxAds equals "yes". Then it wires up the navigation drawer and ends with new GameScanTask(this, false).execute(). That same last statement appears, word for word, in onNavigationItemSelected after sortMethod is set, and in onActivityResult after the persistable read permission for the picked tree is taken.

The repetition is the main weakness. The three call sites all mean "list the games again in the current order", yet each builds the task itself and each repeats the false flag. If the way a refresh starts ever changes, for example a different flag or a second step after the scan, one of the three copies is easy to miss. A single private method named for what it does, refreshLibrary, gives the three callers one shared meaning and puts the flag in one spot.

I considered keeping one task instance in a field and reusing it. That does not work here. GameScanTask is started with execute(), so it is probably an AsyncTask-style task that can only run once, and each refresh needs a fresh instance. Wrapping the construction is therefore the right granularity: the method builds and starts a new task on every call, as the three copies do now.

The ad block in onCreate is the second awkward spot. It is about twenty lines of extras parsing and SDK startup sitting between setContentView and the drawer setup, so the actual screen setup gets lost. I move it unchanged into a private setUpInterstitials(Bundle extras). onCreate passes getIntent().getExtras() to it, in the same position, before the drawer is found. The body keeps its order and its exact expressions. "interstitial" still falls back to "interstitial1". Both showAdmob and showApplovin are still read. Objects.equals still guards the comparisons. The AdMob branch is still checked before the MAX branch. I also considered moving this logic into a helper shared with the other screens, since the retry comment says "as the other screens do". That would reach into other files, though, and the task is about this screen, so it stays a private method here.

Names that other code relies on stay as they are. The drawer's click listener reads maxInterstitialAd, adLoader and useInterstitialAds. GameScanTask reads sortMethod, writes bootables and calls showBootables. scanDocumentTree stays public static because the scan task calls it. The two new methods are private, so nothing outside can start to depend on them. The MaxAdListener callbacks and the retry delay in onAdLoadFailed are not touched.

Edge cases in the extras have to behave exactly as before. With no extras at all, the null check skips the reads, the fields keep their initial "no", and neither network starts. With extras that lack showAdmob, getString returns null and useInterstitialAds becomes null, as it does today. Objects.equals treats that as not "yes", so the MAX branch is still tried. I deliberately leave that null value alone. Changing it would alter what the drawer listener sees, and that is not part of this task.

Here are two concrete inputs. First, extras with "interstitial1" set to an id, "showAdmob" set to "yes" and "showApplovin" set to "yes". Before and after, interstitialAdUnitId takes the "interstitial1" id because "interstitial" is absent, MobileAds is initialised, one AdMob interstitial load starts, and no MaxInterstitialAd is created. Second, picking drawer row 2. Before and after, sortMethod becomes 2 and exactly one new GameScanTask with fullScan false is executed. The only difference is that it now goes through refreshLibrary.

In onActivityResult the condition stays exactly as it is: requestCode 48879, resultCode RESULT_OK and non-null data. Only the scan line inside it becomes the helper call. A result with any other code, for example 48878, still does nothing beyond the super call. I also update the Javadoc so the new methods say what they do: setUpInterstitials picks AdMob before AppLovin and leaves the "no" defaults when there are no extras, and refreshLibrary lists the games again in the current sort order.

For tests, the existing checks still hold: selecting a sort order stores it and replaces bootables, and the home item toggles the drawer. Worth adding or keeping in mind are a case where a granted folder result with 48879 and RESULT_OK replaces bootables, a case where a non-matching request code leaves them alone, and a start-up case with both ad flags "yes" confirming that maxInterstitialAd stays null because AdMob wins.

@@ -51,7 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Bundle extras = getIntent().getExtras();
+        setUpInterstitials(getIntent().getExtras());
+
+        navigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        navigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
+
+        refreshLibrary();
+    }
+
+    /**
+     * Reads the ad settings the launching screen passed and starts loading the first interstitial
+     * from the network they pick, AdMob before AppLovin. Without extras the defaults stay "no".
+     */
+    private void setUpInterstitials(Bundle extras) {
         if (extras != null) {
             // The splash screen sends the AdMob id as "interstitial1", StartActivity as "interstitial".
             interstitialAdUnitId = extras.getString("interstitial", extras.getString("interstitial1"));
@@ -67,11 +79,6 @@
             maxInterstitialAd.setListener(this);
             maxInterstitialAd.loadAd();
         }
-
-        navigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        navigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
-
-        new GameScanTask(this, false).execute();
     }
 
     /**
@@ -91,6 +98,13 @@
         }
     }
 
+    /**
+     * Lists the games again in the current sort order; a fresh scan task is started on every call.
+     */
+    private void refreshLibrary() {
+        new GameScanTask(this, false).execute();
+    }
+
     public final void showBootables(List<Bootable> list) {
         ListView gameList = findViewById(R.id.game_list);
         gameList.setAdapter(new BootableAdapter(this, list, null));
@@ -103,7 +117,7 @@
     @Override
     public final void onNavigationItemSelected(int position) {
         sortMethod = position;
-        new GameScanTask(this, false).execute();
+        refreshLibrary();
     }
 
     @Override
@@ -112,7 +126,7 @@
         // The picked games folder stays readable after a restart, so later scans list it too.
         if (requestCode == 48879 && resultCode == RESULT_OK && data != null) {
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            new GameScanTask(this, false).execute();
+            refreshLibrary();
         }
     }
 
